Credential failures are only retried when the top-level exception's own message names the problem. A client often reports a failed request as a generic exception and puts the server's "invalid token" or "signature" text in a wrapped cause. Today that failure goes to the user as a recognition error instead of being retried. Recognition should treat a credential problem found anywhere in the exception's cause chain the same as one in its top-level message. Everything else about when a retry may happen should stay as it is.

When a recognition attempt fails, the runnable logs the exception and then decides whether to retry. It retries only if callbacks are still attached, the captured audio is present, the session is still current, the recognizer is not final, and the recognizer has a non-null `capability`. After those gates, it takes `exception.getMessage()`, substitutes an empty string for null, and runs nine `StringsKt.contains` checks. Five of them ignore case and four match exactly. Any hit launches `TencentAsrVoiceRecognizer$retryAfterAuthFailure$1` on the recognizer's scope and returns. Anything else falls through to `onError`.

The weakness is that only the outermost message is checked. Networking and SDK layers commonly wrap the real failure. An outer exception reads something like "Recognition request failed", and the cause is an `IOException` or a server error whose message carries the word "token" or "signature". In that shape the nine checks see only the generic outer text. None of them match, and the user gets the text that `NetworkErrors.userMessageFor` returns, even though a credential refresh and retry would probably have succeeded. The retry path exists for exactly this case, but it is blind to the most common way the case arrives.

Two examples show the difference. Take `new RuntimeException("Recognition request failed", new IOException("Invalid Token"))`, with all gates satisfied. Today `message` is "Recognition request failed", all nine checks are false, and `onError` is invoked. With the new behaviour, the outer message still misses. The cause's message "Invalid Token" then matches "token" ignoring case, so the retry coroutine is launched and `onError` is skipped. Now take `new IllegalStateException("Signature mismatch")` with no cause. It matches both today and afterwards, so a direct message behaves exactly as before.

I want the keyword logic and the chain walk out of `run()`. The inline condition is already a nine-term boolean spread over several lines. Wrapping it in a loop inside `run()` would make the error branch hard to read. I will move the keywords into two static arrays, one for the case-insensitive English words and one for the case-sensitive escaped words. They keep the same order and the same `ignoreCase` flags they have today. A small `messageMatchesAuthKeyword(String)` applies them. A second helper, `looksLikeAuthFailure(Throwable)`, walks the chain and asks the first helper about each message. The escaped keyword literals move verbatim into the exact-case array, character for character.

A looser alternative would be to match `exception.toString()` or to concatenate every message in the chain into one string. Both are worse. `toString()` includes class names, and a class name containing "Auth" or "Token" would start triggering retries on unrelated failures. One concatenated string blurs the boundary between messages, so a keyword could be formed across two of them. Checking each throwable's own message separately keeps today's semantics, where one message contains one keyword, and only widens which messages are consulted.

The chain walk needs termination guarantees. `Throwable.getCause()` already returns null while a throwable's cause field still refers to the throwable itself, and I also break explicitly if a cause equals its parent. Longer cycles are possible with `initCause` misuse in third-party code, so I add a fixed cap, `MAX_AUTH_CAUSE_DEPTH`, on how many throwables are examined. Eight is far deeper than any realistic wrapping in this path and keeps the loop trivially bounded. An identity set would also catch cycles, but it needs new imports and allocation for something the cap already handles.

Null messages keep their current treatment. Today a null message becomes `""` and matches no keyword. In the new helper, each throwable's null message likewise becomes `""`. A null-message wrapper therefore neither matches nor stops the walk, and the walk simply moves on to its cause. That is the improvement I want: a wrapper created with only a cause often has a message derived from the cause's `toString()`, but one with a null message contributes nothing, and the cause is still inspected.

The gates in front of the keyword check stay exactly as they are. The check for `callbacks`, `originalAudioData`, `isCurrentSession(sessionId)` and `!isFinal()` is untouched. The `voiceAsrAuthCapability != null` condition still wraps the keyword test, so without a capability every failure still goes straight to `onError`. The retry block is still constructed with `recognizer2`, `sessionId`, `callbacks`, `originalAudioData` and null, launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and followed by `return`. Logging through `AppLogger.error` still happens first for every failure, retried or not.

I need to check what "retried once" means. The comment says credential failures are retried once, and nothing in this runnable counts attempts. The single-retry guarantee probably lives in the retry block or in `capability`. Widening detection to causes does not change that: a failure arriving after a retry goes through the same gates as before. Widening detection can mean more failures reach the retry path, so whatever limits repeat attempts still has to be confirmed to hold for wrapped failures. I do not expect that to differ, because the block receives the same arguments either way.

Several comments become false and need mending. The file header says the request is relaunched "when the failure text looks like a credential problem". That now has to mention causes. The comment above the capability check says a null exception message matches no keyword. It becomes a statement about each cause in the chain. The comment about English keywords ignoring case and escaped ones matching case-sensitively moves onto the arrays, where those words are now defined. The "Invalid Token" example stays with it, because that is still exactly how the first array matches.

The local `message` variable and the inline `msg` handling disappear from `run()`. Nothing after the keyword test used `message`, and `NetworkErrors.userMessageFor` receives the original `exception` rather than the message string. The user-facing error text is therefore unaffected. The success branch, with JSON parsing, `ChatTextExtractor.findText`, the info log and `onResult`, is not involved at all.

The helpers are private static methods on the runnable. They depend on nothing but their argument, which makes them easy to exercise by driving `run()` with constructed exceptions. No public member of the class changes name or signature. The constructor and the three public final fields stay as they are, so whatever creates these runnables keeps compiling unchanged.

A test should pin down several cases. A top-level message matching a case-insensitive keyword still triggers the retry. A top-level message matching only an exact-case escaped keyword still triggers it, while the same word differing in case does not. A generic outer exception whose cause carries "Invalid Token" now triggers the retry. A chain with no keyword anywhere reaches `onError`. A chain containing a null-message wrapper still finds a matching cause beneath it. A chain deeper than the cap, with the keyword only beyond the cap, falls through to `onError`. A null `capability` sends even a direct "token" failure to `onError`.

One subtle point is ordering. The walk returns true on the first match, and both arrays are checked per message before moving to the cause. The result is a pure yes or no, so order only affects speed, not outcome. That matches the current short-circuit `||` chain, whose order also never changed the result.

@@ -1,7 +1,8 @@
 /*
  * Delivers one recognition outcome to the recognizer's listeners. It first detaches the
  * recognizer's callbacks, recognizer field and audio. It then either reports an error, relaunching
- * the request when the failure text looks like a credential problem, or turns the returned string
+ * the request when the failure text of the exception or of any of its causes looks like a
+ * credential problem, or turns the returned string
  * into plain text for onResult. Text inside a JSON object or array is extracted; any other input
  * is used as the trimmed raw string.
  */
@@ -22,6 +23,20 @@
     public final Exception exception;
 
     public final String jsonString;
+
+    // The most throwables, counting the exception itself, whose messages are checked for
+    // credential keywords; it bounds the walk when a cause chain loops back on itself.
+    private static final int MAX_AUTH_CAUSE_DEPTH = 8;
+
+    // These keywords match ignoring case; for example, "Invalid Token" matches through "token".
+    private static final String[] AUTH_KEYWORDS_IGNORE_CASE = {
+            "auth", "credential", "secret", "signature", "token"
+    };
+
+    // These keywords match case-sensitively.
+    private static final String[] AUTH_KEYWORDS_EXACT_CASE = {
+            "\u9274\u6743", "\u8ba4\u8bc1", "\u7b7e\u540d", "\u5bc6\u94a5"
+    };
 
     public VoiceAsrResultRunnable(TencentAsrVoiceRecognizer recognizer, Exception exception, String jsonString) {
         this.recognizer = recognizer;
@@ -55,25 +70,15 @@
             if (callbacks != null && originalAudioData != null &&
                     this.recognizer.isCurrentSession(sessionId) && !this.recognizer.isFinal()) {
                 VoiceAsrAuthCapability voiceAsrAuthCapability = this.recognizer.capability;
-                String message = "";
                 // Keyword matching happens only when capability is non-null; without it, every
-                // qualifying error goes straight to onError. A null exception message is treated
-                // as empty and matches no keyword.
+                // qualifying error goes straight to onError. The exception and each of its causes
+                // are checked on their own; a null message is treated as empty and matches no
+                // keyword, but the walk still continues to that throwable's cause.
                 if (voiceAsrAuthCapability != null) {
-                    String msg = exception.getMessage();
-                    if (msg != null) {
-                        message = msg;
-                    }
-                    // Failures that look like credential problems are retried once
-                    if (StringsKt.contains(message, "auth", true) || StringsKt.contains(message, "credential", true) ||
-                            StringsKt.contains(message, "secret", true) || StringsKt.contains(message, "signature", true) ||
-                            StringsKt.contains(message, "token", true) || StringsKt.contains(message, "\u9274\u6743", false) ||
-                            StringsKt.contains(message, "\u8ba4\u8bc1", false) ||
-                            StringsKt.contains(message, "\u7b7e\u540d", false) ||
-                            StringsKt.contains(message, "\u5bc6\u94a5", false)) {
+                    // Failures that look like credential problems are retried once, also when the
+                    // credential text is carried only by a wrapped cause
+                    if (looksLikeAuthFailure(exception)) {
 
-                        // The English keywords match ignoring case, and the escaped ones match
-                        // case-sensitively; for example, "Invalid Token" matches through "token".
                         TencentAsrVoiceRecognizer recognizer2 = this.recognizer;
                         TencentAsrVoiceRecognizer$retryAfterAuthFailure$1 retryBlock = new TencentAsrVoiceRecognizer$retryAfterAuthFailure$1(recognizer2, sessionId, callbacks, originalAudioData, null);
                         // The retry coroutine is launched on the recognizer's scope with the
@@ -138,4 +143,40 @@
             }
         }
     }
+
+    // Walks the exception and its causes, stopping when a cause repeats its parent or after
+    // MAX_AUTH_CAUSE_DEPTH throwables, and reports whether any single message names a credential
+    // problem. Messages are matched one at a time, never joined together.
+    private static boolean looksLikeAuthFailure(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_AUTH_CAUSE_DEPTH) {
+            if (messageMatchesAuthKeyword(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    // A null message is treated as empty and matches no keyword.
+    private static boolean messageMatchesAuthKeyword(String msg) {
+        String message = msg == null ? "" : msg;
+        for (String keyword : AUTH_KEYWORDS_IGNORE_CASE) {
+            if (StringsKt.contains(message, keyword, true)) {
+                return true;
+            }
+        }
+        for (String keyword : AUTH_KEYWORDS_EXACT_CASE) {
+            if (StringsKt.contains(message, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
